The apply method in PlayRequestFunction writes the start of a play attempt twice, once for the connected case and once for the disconnected one. The request, the source and the play call are the same in both, so a change to how a play begins has to be made in two places and can easily be made in only one. Please have that shared start stated once, so only the real online and offline differences remain, and make the method easier to follow. Results, error handling and order of calls must stay exactly as they are.

Today apply unboxes its input and, when it is true, reads repo.connectivity.isConnected() and splits into two branches. Each branch calls PlayRepository.buildParams with the same five arguments, takes repo.source, calls play with the request's payload and flat-maps the result through a PlayMapper. A comment in the first branch already admits that the two build the request from the same parameters and differ only afterwards. The duplication is harder to spot than it should be, because the same things are called request and item in one branch and request3 and control3 in the other.

What really differs is small. The PlayMapper gets 0 when connected and 1 when not. After that the online chain uses SUCCESS, FAILURE and a PlayFlowMapper with 0, while the offline chain uses SUCCESS_ALT, FAILURE_ALT, a PlayFallback and a PlaybackMapper2. I want the code to show just that: one request, one control, one play call, then a branch that holds only the result handling.

So I build the request and take the control ahead of the branch, and keep the outcome of play and PlayMapper in a local called played. The variant passed to PlayMapper becomes online ? 0 : 1. I could leave the PlayMapper step inside each branch and share only the request and control, but then the play call would still be written twice, and that is the call I most want in a single place. A separate helper method taking the mappers as arguments would be worse: the offline chain has one more flatMap than the online one, so the helper would need an awkward parameter list for two callers.

Order matters here, because these calls run while apply runs and not at subscription. Connectivity is read first, then buildParams, then repo.source, then play, and I keep that sequence. If buildParams throws, it still throws straight out of apply after the connectivity check, in both cases. The position, option and itemPlayable fields are final, so passing them directly instead of through index, result and flag2 hands over the same values, including the playable flag that PlayFallback receives.

The locals stay raw Single, as single and single1 are now. That suits the class, which works with the raw Function type throughout, and it means the mapper arguments need no new casts or type parameters. Adding generics would be a different job and would probably reach into the mapper classes, so I leave it alone.

The other awkward part is the result variable, which is declared at the top, assigned in two distant places and returned at the end. I let the true case return its Single directly and let the false case follow the if block. Turning the condition round into a guard for false would read equally well, but it would re-indent the whole play path for no further gain. I also rename flag to shouldPlay and flagCheck to online, since the two booleans steer everything and their present names say nothing.

Two inputs show that nothing moves. With true and isConnected() returning true, the present lines play one request, use PlayMapper with 0, map to SUCCESS and finish with the onErrorResumeNext mapper built with 9; the new lines give the same chain. With true and isConnected() returning false, both give PlayMapper with 1, the ALT mappers, PlayFallback with 8, PlaybackMapper2 and the same onErrorResumeNext. With false, both read repo.player.state(), never touch connectivity or the source, and attach no onErrorResumeNext.

The easiest mistake is swapping the two PlayMapper variants, since they now sit in one conditional expression. A test should therefore run apply with true against a connected and a disconnected repository, and check that play is called exactly once with the built payload and that the matching result mapper takes effect. A failing play in each state should end up in FAILURE and FAILURE_ALT respectively. A third case with false should confirm that no play happens.

@@ -32,43 +32,36 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean flag = ((Boolean) obj).booleanValue();
+        boolean shouldPlay = ((Boolean) obj).booleanValue();
         PlayRepository repo = this.repository;
         PlayOrigin origin = this.playOrigin;
         LoggingParams loggingParams = this.loggingParams;
-        Single single;
-        if (flag) {
+        if (shouldPlay) {
             // Connectivity is read once, when apply runs, not when the returned Single is
             // subscribed.
-            boolean flagCheck = repo.connectivity.isConnected();
-            int index = this.position;
-            boolean flag2 = this.itemPlayable;
-            Boolean result = this.option;
-            Single single1;
-            if (flagCheck) {
-                // Both branches build the request from the same parameters; they differ only in
-                // the mappers applied after play.
-                PlayRequest request = PlayRepository.buildParams(origin, loggingParams, index, result, flag2);
-                PlayControl item = repo.source;
+            boolean online = repo.connectivity.isConnected();
+            // Both pipelines play the same request; they differ only in the PlayMapper variant and
+            // in the mappers applied after it.
+            PlayRequest request = PlayRepository.buildParams(origin, loggingParams, this.position, this.option, this.itemPlayable);
+            PlayControl control = repo.source;
+            Single played = control.play(request.payload).flatMap(new PlayMapper(control, request, online ? 0 : 1));
+            Single outcome;
+            if (online) {
                 // Online path: each play result maps to SUCCESS, a play error becomes FAILURE
                 // through onErrorReturn, and then PlayFlowMapper variant 0 follows up.
-                single1 = item.play(request.payload).flatMap(new PlayMapper(item, request, 0)).map(ResultMappers.SUCCESS).onErrorReturn(ResultMappers.FAILURE).flatMap(new PlayFlowMapper(repo, loggingParams, origin, 0));
+                outcome = played.map(ResultMappers.SUCCESS).onErrorReturn(ResultMappers.FAILURE).flatMap(new PlayFlowMapper(repo, loggingParams, origin, 0));
             } else {
-                PlayRequest request3 = PlayRepository.buildParams(origin, loggingParams, index, result, flag2);
-                PlayControl control3 = repo.source;
                 // Offline path: uses the ALT result mappers, then PlayFallback with the playable
                 // flag, then PlaybackMapper2. A play error becomes FAILURE_ALT before those steps
                 // run.
-                single1 = control3.play(request3.payload).flatMap(new PlayMapper(control3, request3, 1)).map(ResultMappers.SUCCESS_ALT).onErrorReturn(ResultMappers.FAILURE_ALT).flatMap(new PlayFallback(flag2, repo, loggingParams, 8)).flatMap(new PlaybackMapper2(repo, origin, loggingParams));
+                outcome = played.map(ResultMappers.SUCCESS_ALT).onErrorReturn(ResultMappers.FAILURE_ALT).flatMap(new PlayFallback(this.itemPlayable, repo, loggingParams, 8)).flatMap(new PlaybackMapper2(repo, origin, loggingParams));
             }
             // Catches errors raised after onErrorReturn, such as those from the later flatMap
             // stages, in either branch.
-            single = single1.onErrorResumeNext(new PlayFlowMapper(repo, origin, loggingParams, 9));
-        } else {
-            // A false input reads the player state instead of building a request, and this path
-            // gets no onErrorResumeNext.
-            single = repo.player.state().map(new ActionMapper17(true, 5)).flatMap(new PlayFlowMapper(repo, loggingParams, origin, 6));
+            return outcome.onErrorResumeNext(new PlayFlowMapper(repo, origin, loggingParams, 9));
         }
-        return single;
+        // A false input reads the player state instead of building a request, and this path
+        // gets no onErrorResumeNext.
+        return repo.player.state().map(new ActionMapper17(true, 5)).flatMap(new PlayFlowMapper(repo, loggingParams, origin, 6));
     }
 }
